The combined analysis setting cannot say which analysis kinds actually hold a setting. Every getter creates a default part on first read, so asking whether the CT or HRM part exists creates it, and a null check on a getter is always true. Cloning has the same side effect: it reads all six getters, so the original fills with defaults and the copy gets six parts even when only one was ever configured. Callers need a way to ask whether a part exists without creating it, and cloning should leave the original untouched and copy only the parts that exist.

The class holds six optional parts, one per analysis kind, in private fields that start out null. Each getter checks its field, stores a fresh default object when the field is null and returns the field. Callers therefore never see null, which is handy, but it also means that reading is the only way to look at a part, and reading always changes the object.

The program shows why this is a problem. Part of the experiment file handling guards its work with checks like `setting != null && setting.getCtSetting() != null` and the same form for the HRM part. The second half of each check can never be false, because the getter has just created the part if it was missing. So the check tells nothing, and as a side effect it plants a default CT or HRM setting in a setting that had none. There is currently no way for such code to ask the real question, which is whether this kind has been configured at all.

`clone` has the same flaw in a larger form. It calls `this.getCtSetting().clone()` and the same for the other five parts before it sets anything on the copy. Cloning is meant to leave the source alone, yet after one call every field of the source is non-null. The UI helper clones the experiment's setting, probably to edit a working copy, so simply making that copy fills the experiment's own setting with six parts.

What I want is a query that looks at the fields directly. Rather than six more public methods named after the fields, I give the class a nested enum listing the six kinds in the order the header comment already uses: CT, standard curve, melt, HRM, SNP and relative quantity. One method, `hasSetting(AnalysisKind)`, then switches on the kind and reports whether the matching field is non-null. One entry point is easier to loop over than six methods, and the enum gives callers a name for "an analysis kind" that the class has lacked so far although its comment describes itself in exactly those terms.

Another option would be to make the getters stop creating defaults and return null. That would break a lot: the default initialisation code passes `setting.getSnpSetting()` and its siblings straight into initialisers, view models chain calls like `analysisSetting.getSnpSetting().getDetectorSettings()`, and tests call `setting.getMeltSetting().setUsedStageIndex(...)` on a brand new instance. All of these rely on the never-null contract, so the getters stay as they are and the query sits next to them.

The switch ends in a default branch that throws `IllegalArgumentException` naming the kind. With all six constants handled it cannot be reached today, but if a seventh kind is ever added to the enum without a matching case, this fails loudly instead of quietly answering false. A null kind makes the switch itself throw a `NullPointerException`, which I think is right for a programming error.

For `clone`, the fix is to read the fields instead of the getters. For each part, if the field is non-null, the copy gets that field's clone through the matching setter; if it is null, the copy's field stays null. Because the copy's getters create defaults lazily, any caller that reads a part from the copy still gets a non-null object, a fresh default where the source had nothing. That is what it got before, since before it received the clone of a default the source had just made. Assuming a default part cloned equals a new default part, which I expect the part classes guarantee, nothing a caller can read through the getters changes, and the source is no longer touched.

One point needs care. If the setting is stored by a serialiser that reads fields rather than getters, a cloned setting that is later saved now has absent parts where it used to have default ones. The stored form already has to handle absent parts, because a new `AnalysisSetting` has all six fields null and tests store exactly that through `exp.getAnalysis().setSetting(new AnalysisSetting())`. So this is probably harmless, but how the setting is written out still needs a look before I rely on it.

A worked example. Take a new setting, call `getMeltSetting().setUsedStageIndex((short) 2)`, then clone it. With today's code the source ends with all six fields set, and the copy has six cloned parts, five of them defaults and the melt one with stage index 2. With the new code the source still has only the melt field set, and in the copy only the melt field is set, holding a clone with stage index 2. `hasSetting(AnalysisKind.MELT)` is true on both, and `hasSetting(AnalysisKind.CT)` is false on both. Calling `getCtSetting()` on the copy still returns a default CT setting, and from then on `hasSetting(AnalysisKind.CT)` is true on the copy only.

A second case is `setCtSetting(null)` on a setting that had a CT part. The field becomes null, `hasSetting(AnalysisKind.CT)` returns false, the next `getCtSetting()` creates a default just as it does today, and a clone made in between has no CT part. Setting a non-null part makes `hasSetting` true right away with no read needed.

The header comment says `clone` builds the copy from a clone of each of the six parts, which stops being true, so I reword it: clone copies each part that exists and leaves the others absent, and `hasSetting` checks a part without creating it. The getter Javadoc gets a sentence warning that calling a getter creates the part and pointing to the query for callers that only want to test. I leave the guards in the file helper alone; moving them to the new query is follow-up work outside this class.

Tests should cover these cases: a new instance reports false for every kind; after a getter call, only that kind reports true; cloning a setting with one configured part leaves every other kind false on both source and copy; the cloned part is a separate object from the source's; and getters on the copy still never return null.

@@ -1,11 +1,25 @@
 /*
  * Groups the settings for each analysis kind: CT, standard curve, melt, HRM, SNP and relative
  * quantity. Each getter creates a default setting object on first read, so none of them returns
- * null. clone builds a new instance from a clone of each of the six parts.
+ * null. hasSetting tells whether a part exists without creating it. clone builds a new instance
+ * from a clone of each part that exists; parts never read or set stay absent in the copy and are
+ * created on its first read there, as in the original. clone does not create parts in the source.
  */
 package com.zalmelix.module_app.model;
 
 public class AnalysisSetting {
+    /**
+     * The analysis kinds this setting groups, one per part.
+     */
+    public enum AnalysisKind {
+        CT,
+        STD_CURVE,
+        MELT,
+        HRM,
+        SNP,
+        RQ
+    }
+
     private CtAnalysisSetting ctSetting;
     private StandardCurveSetting stdCurveSetting;
     private MeltAnalysisSetting meltSetting;
@@ -18,8 +32,32 @@
     }
 
     /**
+     * Tells whether the part for the given kind exists, without creating it. A part exists once
+     * its getter has been called or its setter has been given a non-null value.
+     */
+    public boolean hasSetting(AnalysisKind kind) {
+        switch (kind) {
+            case CT:
+                return ctSetting != null;
+            case STD_CURVE:
+                return stdCurveSetting != null;
+            case MELT:
+                return meltSetting != null;
+            case HRM:
+                return hrmSetting != null;
+            case SNP:
+                return snpSetting != null;
+            case RQ:
+                return rqSetting != null;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+        }
+    }
+
+    /**
      * The same object is returned on later calls until setCtSetting replaces it. The other five
-     * getters follow the same pattern.
+     * getters follow the same pattern. A getter call creates the part, so callers that only want
+     * to know whether a part exists should use hasSetting instead.
      */
     public CtAnalysisSetting getCtSetting() {
         if (ctSetting == null) {
@@ -91,19 +129,24 @@
     public AnalysisSetting clone() {
         AnalysisSetting setting = new AnalysisSetting();
 
-        CtAnalysisSetting ctSetting = this.getCtSetting().clone();
-        StandardCurveSetting stdCurveSetting = this.getStdCurveSetting().clone();
-        MeltAnalysisSetting meltSetting = this.getMeltSetting().clone();
-        HRMAnalysisSetting hrmSetting = this.getHrmSetting().clone();
-        SnpAnalysisSetting snpSetting = this.getSnpSetting().clone();
-        RqAnalysisSetting rqSetting = this.getRqSetting().clone();
-
-        setting.setCtSetting(ctSetting);
-        setting.setStdCurveSetting(stdCurveSetting);
-        setting.setMeltSetting(meltSetting);
-        setting.setHrmSetting(hrmSetting);
-        setting.setSnpSetting(snpSetting);
-        setting.setRqSetting(rqSetting);
+        if (ctSetting != null) {
+            setting.setCtSetting(ctSetting.clone());
+        }
+        if (stdCurveSetting != null) {
+            setting.setStdCurveSetting(stdCurveSetting.clone());
+        }
+        if (meltSetting != null) {
+            setting.setMeltSetting(meltSetting.clone());
+        }
+        if (hrmSetting != null) {
+            setting.setHrmSetting(hrmSetting.clone());
+        }
+        if (snpSetting != null) {
+            setting.setSnpSetting(snpSetting.clone());
+        }
+        if (rqSetting != null) {
+            setting.setRqSetting(rqSetting.clone());
+        }
 
         return setting;
     }
